When a subscription is read from a Parcel and one of its enum ordinals matches no local constant, for example because the sending peer knows a newer mode, medium, frequency or capability, the value is silently dropped. The field becomes null, and writing the object out again sends -1, so any process that relays the subscription destroys the setting it could not understand. Callers also cannot tell "sender sent nothing" apart from "sender sent something unknown". Unknown ordinals should survive a read-then-write round trip unchanged. Callers need a way to detect them and to discard them on purpose. The wire layout must stay exactly as it is.

The class carries discovery subscription settings across a Parcel as a fixed sequence of ints. First comes subscribeId. Then come four enum ordinals for discoverMode, medium, freq and capability, each written as -1 when the field is null. Last come the two flags as 1 or 0. The Parcel constructor reads the same sequence back. For each enum it accepts the ordinal only when it lies in the range from 0 up to, but not including, values().length, and otherwise leaves the field null.

That range check protects against an ArrayIndexOutOfBoundsException, but it loses information. An ordinal that is out of range but is not -1 means that the writer had a constant this side does not know. The constructor treats it exactly like -1. After that, writeToParcel has nothing to go on: it sees a null field and writes -1. So any component that receives a SubscribeInfo and forwards it, which is a natural thing for a discovery service to do, quietly turns an unknown medium or capability into "none". Nothing downstream can recover it. The caller holding the object cannot see that anything was lost, because a null field looks the same whichever way it got there.

The fix has to keep the wire format byte for byte. The other end of the Parcel, and possibly other versions of this class, read the same seven ints in the same order. Adding a version int, or switching to names instead of ordinals, would break them. So the plan is to remember, per enum field, the raw ordinal that could not be mapped, and to send it again when the object is written out and the field is still null.

Concretely, I keep four private ints, one for each enum field, that default to a NULL_ORDINAL constant of -1. The constructor maps each ordinal with a small generic helper that returns the constant or null, using the same bounds test as today. A second helper returns the raw ordinal when the mapping gave null, and NULL_ORDINAL otherwise. Because a received -1 maps to null and is stored as -1, it is simply "nothing kept". Only genuinely unknown ordinals end up being remembered, negative ones such as -5 included. The four near-identical if blocks in the constructor collapse into two lines per field, which also removes the chance of one block drifting from the others.

On the write side, a helper returns value.ordinal() when the field is set. When it is null, the helper returns the kept ordinal, which is -1 unless something unknown was read. An object built with the no-argument constructor has every kept ordinal at -1, so its output is exactly what it is today. An object whose field the caller has since set to a real constant writes that constant's ordinal, so an explicit assignment always wins over the remembered value.

The fields are public and assigned directly, so I cannot intercept writes to them. That leaves one awkward case. A caller reads an object with an unknown medium, assigns a real medium, then assigns null again. The next write sends the remembered unknown ordinal, not -1. I think that is acceptable, because the field was null on arrival for exactly that reason. I do not want a caller who really means "no medium" to depend on that subtlety, though, so I add a public method that discards every remembered ordinal. After calling it, null fields go out as -1 again. I also add a query method that reports whether any enum field is currently null while holding an unknown ordinal. The query checks both conditions, so a field the caller has since filled in does not count. That lets a relay or a service decide whether to reject, log or pass through a subscription it only partly understands.

Another approach the code hints at is to add extra UNKNOWN constants to the enums. Those enums live in other files. Their ordinals are the wire values, and the write comment already notes that both sides must share the same constant order. Appending a constant would shift nothing, but it would still not carry the actual number through. Inserting one would break every peer. Throwing from the constructor on an unknown ordinal is also wrong, because today such Parcels are accepted and callers rely on getting an object back.

I keep the flags as they are. The constructor reads them with an == 1 test, so a value of 2 becomes false and is rewritten as 0. That is a similar loss, but two booleans are public API and any int other than 1 has never meant anything. Widening the flags would mean a new representation rather than preservation. The task is about the enums, whose out-of-range values plausibly come from newer peers.

Two concrete cases show the difference. First, a Parcel carrying medium ordinal 2. Today the constructor maps it to ExchangeMedium.COAP, and writeToParcel sends 2 again. With the new lines the helper returns COAP, the kept ordinal is -1, and the write still sends COAP.ordinal(), which is 2. The query method reports false. Nothing changes for well-formed input.

Second, a Parcel whose capability ordinal is -5. Today the bounds check fails, capability is null, and a round trip writes -1. With the new lines capability is still null, but the kept capability ordinal is -5. The write sends -5 in the same slot, and the query method reports true. If the caller first asks to discard unknown values, the write sends -1 as before. The same holds for an ordinal at or beyond values().length of any of the four enums.

toString stays as it is, since it prints the public fields and those keep their meaning. The equality-free design is also unchanged, so no contract elsewhere shifts. The CREATOR still just delegates to the Parcel constructor. The new state is private, and Parcelable does not need it declared anywhere else.

Several comments become false or incomplete and need mending. The file header says null enums go as -1; it now also has to say that unknown ordinals are kept and sent again. The constructor comment says out-of-range ordinals leave the field null, which remains true, but it should add that all of them except -1 are remembered. The write comment should explain where the int for a null field now comes from. The Capability-before-flags comment stays, since the order is untouched.

A test should write a Parcel by hand with an out-of-range ordinal in each of the four enum slots, then read it into a SubscribeInfo. It should check that the fields are null and the query method is true, write it again, and assert that the seven ints match the input exactly. A second case sets one field to a real constant after reading and checks that its ordinal wins and that the query method ignores that slot. A third calls the discard method and checks that -1 is written. A plain round trip of a default and a fully populated object should confirm that the output is unchanged from today.

@@ -3,6 +3,8 @@
  * id, mode, medium, frequency and capability filter, plus two flags for same-account discovery and
  * for waking the remote side. The id goes first, then the four enums as ordinals with -1 for null,
  * then the two flags as 1 or 0. The Parcel constructor reads them back in that exact order.
+ * An ordinal that names no local constant, for example one sent by a peer with a longer enum, is
+ * kept aside so that writing the object out again sends the same int rather than -1.
  */
 package com.hihonor.hwddmp.discover;
 
@@ -50,31 +52,44 @@
      */
     public Capability capability;
 
+    /**
+     * Ordinal written for a null enum field.
+     */
+    private static final int NULL_ORDINAL = -1;
+
+    /**
+     * Ordinals read from a Parcel that match no local constant, kept so they survive being written
+     * out again. NULL_ORDINAL means there is nothing to keep for that field.
+     */
+    private int unknownDiscoverMode = NULL_ORDINAL;
+
+    private int unknownMedium = NULL_ORDINAL;
+
+    private int unknownFreq = NULL_ORDINAL;
+
+    private int unknownCapability = NULL_ORDINAL;
+
     public SubscribeInfo() {
     }
 
     public SubscribeInfo(Parcel in) {
         this.subscribeId = in.readInt();
         // An ordinal outside an enum's range, including the -1 written for null, leaves that field
-        // null.
+        // null. Any such ordinal other than -1 is also kept, so writeToParcel can send it on as is.
         int ordinal = in.readInt();
-        if (ordinal >= 0 && ordinal < DiscoverMode.values().length) {
-            this.discoverMode = DiscoverMode.values()[ordinal];
-        }
+        this.discoverMode = fromOrdinal(DiscoverMode.values(), ordinal);
+        this.unknownDiscoverMode = unknownOrdinal(this.discoverMode, ordinal);
         ordinal = in.readInt();
-        if (ordinal >= 0 && ordinal < ExchangeMedium.values().length) {
-            this.medium = ExchangeMedium.values()[ordinal];
-        }
+        this.medium = fromOrdinal(ExchangeMedium.values(), ordinal);
+        this.unknownMedium = unknownOrdinal(this.medium, ordinal);
         ordinal = in.readInt();
-        if (ordinal >= 0 && ordinal < ExchangeFreq.values().length) {
-            this.freq = ExchangeFreq.values()[ordinal];
-        }
+        this.freq = fromOrdinal(ExchangeFreq.values(), ordinal);
+        this.unknownFreq = unknownOrdinal(this.freq, ordinal);
         // Capability is read before the two flags because writeToParcel writes it before them,
         // even though the fields are declared in the other order.
         ordinal = in.readInt();
-        if (ordinal >= 0 && ordinal < Capability.values().length) {
-            this.capability = Capability.values()[ordinal];
-        }
+        this.capability = fromOrdinal(Capability.values(), ordinal);
+        this.unknownCapability = unknownOrdinal(this.capability, ordinal);
         // Only 1 reads as true; 0 or any other int gives false.
         this.sameAccount = (in.readInt() == 1);
         this.wakeRemote = (in.readInt() == 1);
@@ -89,6 +104,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 是否含有从Parcel读到但本端无法识别的枚举序号. 这些字段在本对象中为null, 再次写入Parcel时会原样发送.
+     *
+     * @return 任一为null的枚举字段保留了无法识别的序号时返回true, 否则返回false
+     */
+    public boolean hasUnknownValues() {
+        return isUnknown(discoverMode, unknownDiscoverMode)
+                || isUnknown(medium, unknownMedium)
+                || isUnknown(freq, unknownFreq)
+                || isUnknown(capability, unknownCapability);
+    }
+
+    /**
+     * 丢弃所有保留的无法识别的枚举序号. 之后为null的枚举字段写入Parcel时为-1.
+     */
+    public void clearUnknownValues() {
+        this.unknownDiscoverMode = NULL_ORDINAL;
+        this.unknownMedium = NULL_ORDINAL;
+        this.unknownFreq = NULL_ORDINAL;
+        this.unknownCapability = NULL_ORDINAL;
     }
 
     /**
@@ -119,14 +156,44 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.subscribeId);
         // Enums travel as ordinals, so both sides must share the same constant order; for example,
-        // ExchangeMedium.COAP travels as 2.
-        dest.writeInt((this.discoverMode == null) ? -1 : this.discoverMode.ordinal());
-        dest.writeInt((this.medium == null) ? -1 : this.medium.ordinal());
-        dest.writeInt((this.freq == null) ? -1 : this.freq.ordinal());
-        dest.writeInt((this.capability == null) ? -1 : this.capability.ordinal());
+        // ExchangeMedium.COAP travels as 2. A null field goes out as the unknown ordinal kept from
+        // the Parcel it was read from, or as -1 when none was kept.
+        dest.writeInt(toOrdinal(this.discoverMode, this.unknownDiscoverMode));
+        dest.writeInt(toOrdinal(this.medium, this.unknownMedium));
+        dest.writeInt(toOrdinal(this.freq, this.unknownFreq));
+        dest.writeInt(toOrdinal(this.capability, this.unknownCapability));
         // The flags are written as ints, 1 or 0, which the reader decodes with its == 1 test.
         dest.writeInt(this.sameAccount ? 1 : 0);
         dest.writeInt(this.wakeRemote ? 1 : 0);
+    }
+
+    /**
+     * Maps an ordinal to its constant, or to null when it lies outside the range of values.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal) {
+        if (ordinal >= 0 && ordinal < values.length) {
+            return values[ordinal];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ordinal to keep for a field that could not be mapped, or NULL_ORDINAL when the
+     * field was mapped. A received -1 stays -1, which means nothing is kept.
+     */
+    private static int unknownOrdinal(Enum<?> value, int ordinal) {
+        return (value == null) ? ordinal : NULL_ORDINAL;
+    }
+
+    /**
+     * Returns the ordinal to write for a field, falling back to the kept ordinal when it is null.
+     */
+    private static int toOrdinal(Enum<?> value, int unknown) {
+        return (value == null) ? unknown : value.ordinal();
+    }
+
+    private static boolean isUnknown(Enum<?> value, int unknown) {
+        return value == null && unknown != NULL_ORDINAL;
     }
 
     /**
